The day streak in the talk header changes silently. A reply that arrives while another screen is in front is drawn at once, so a learner who earns a day during practice comes back to a number that has already changed and never sees the gain.

A gain should be noticeable. The header should keep the old streak until the talk screen is visible, then count up to the new number and pulse briefly. If only the flame lights up, the pulse is enough. First draws, lost streaks and unlit replies stay plain. The last shown streak should survive recreation of the screen.

The streak reaches the header by two routes today. `initViews` draws `streakViewModel.mDaysStreakRsp` if the view model already holds a reply, and the collector in `observerWinsPopup` passes every OK result with a payload to `updateStreakTv`. That method picks the colour and the fire icon from `lightUp` and writes `numOfConsecutiveWins` as plain text. Neither route asks whether anyone is looking at the screen.

That matters because of where the collector runs. It is launched in the fragment's `lifecycleScope`, which is not tied to visibility, so it keeps collecting while a practice screen is in front. A streak is most likely to grow exactly then. The text view is overwritten behind the other screen, and the old number is gone by the time the learner returns.

So an animation inside `updateStreakTv` alone would not be enough, because it would usually play where nobody sees it. Two things are needed: a record of what the header last showed, and a place to hold a newer reply until the screen is visible. I keep these as `shownStreak` and `pendingStreak`, and `receiveStreak` is the single entry point for replies that come from the flow.

For visibility I rely on `onFragmentVisibilityChanged`, which the class already overrides to recheck VIP state after another screen was in front. Collecting only in the started state would be the obvious alternative. However, that suits a screen stopped by another activity better than a hidden tab, and whether a reply missed in that time is delivered again depends on how `winsPopupInfo` is built. Holding one value here avoids that question. It does depend on the base class reporting `false` when another activity covers the fragment; the existing comment suggests that it does, but this should still be checked.

I store a small private value, `StreakMark`, instead of the `DaysStreakRsp` itself. The header needs only the count and the lit flag, equality on those two says whether anything changed, and two primitives are easy to write to a `Bundle`. It assumes that `numOfConsecutiveWins` is an `Int`, which is probably so because the code prints it as a bare count.

The definition of a gain needs some care. The new mark must be lit, and either its count is higher or the earlier mark was unlit. A change from 7 lit to 8 lit qualifies, and so does 7 unlit to 7 lit, where only the flame changes. A change from 7 lit to 0 unlit does not, so a lost streak is drawn plainly. A change from 30 unlit to 1 lit is a fresh start: it pulses, but the number goes straight to 1, because counting down from 30 would look like a punishment.

Take a learner who sees 6 unlit, opens a practice, and gets a reply with 7 and `lightUp` true while the practice is in front. With the present lines, `updateStreakTv` writes "7" with the red icon immediately, and the return to the talk screen shows nothing happening. With the new lines, `receiveStreak` stores 7 lit in `pendingStreak` and leaves the views alone. When the screen is visible again, the flame turns red beside "6", the text becomes "7" after 300 ms, and a pulse of 400 ms follows.

A larger jump works the same way. From 6 to 9 there are three steps, so the count takes 900 ms and passes through 7 and 8. The count is capped at 1200 ms, which means that a jump from 2 to 40 does not keep the header busy for long. The integer animator truncates, so the final number appears only at the end of the count, and that is why the pulse runs after it and not alongside it.

Interruptions need a defined result. `shownStreak` becomes the target as soon as the animation starts, so `settleStreakAnimation` can cancel at any moment and draw that mark at normal scale. It runs when the fragment becomes hidden and in `onDestroyView` before the super call, while the binding should still be usable. If a second gain arrives during the first, the new animation starts from the first target. A repeat of the same reply equals `shownStreak` and returns early, so it cannot cut the animation short.

`updateStreakTv` is public, so I keep its name, its parameter and its meaning: it draws the given reply immediately. It now goes through `showStreak`, which also drops a held reply and stops a running animation. Otherwise an older pending mark could later overwrite the number that a caller has just set.

The counter can also be out of sight while the screen itself is visible, because `updateSubscribe` probably swaps it with the upgrade label. For that reason `receiveStreak` plays a gain only if `streakNumTv` is `VISIBLE`, and otherwise draws the mark directly. In `onFragmentVisibilityChanged` the held reply is taken up after `updateSubscribe`, so the check sees the current state. The subscription logic itself is not affected.

Recreation would otherwise lose the record of what the learner saw. `onSaveInstanceState` writes the shown count and flame, and `onCreate` reads them back. When `initViews` finds a shown mark, it draws that one first and treats the view model's reply as a later arrival, unless a newer one is already pending. Without a shown mark it draws the reply directly, so a first launch has no animation. The saved keys live only in the instance state and are absent on a clean start.

`onDestroyView` also sets `talkScreenVisible` to false. The collector belongs to the fragment and can outlive its view, so a reply that comes between two views is now held instead of being written to a counter that is no longer on screen. If the user has switched animations off in the system settings, the animators should finish at once and leave the final number at normal scale.

A test should pin down the hold first: with 6 unlit shown and the fragment hidden, an OK result of 7 lit leaves the text at "6", and after `onFragmentVisibilityChanged(true)` and the end of the animation it reads "7" with `scaleX` at 1. Further cases are a lost streak drawn at once, a hide in the middle of the count that settles on the target, and a recreation that starts from the saved number. `HomeJobsTest` recognises `TalkFragment` by its class and by `isVisible`, neither of which this touches, so it should hold as it is.

@@ -3,13 +3,19 @@
  * header shows the selected tutor, the learning language, VIP state and the day streak. Refreshes
  * come in three ways: local broadcasts registered in onCreate, a LiveDataBus VIP event, and flows
  * from PicturesViewModel and StreakViewModel collected in lifecycleScope. initViews first draws
- * the header from cached values, and later events redraw it through the update methods. For word
+ * the header from cached values, and later events redraw it through the update methods. A streak
+ * reply that comes while the screen is hidden is held back, and a gain is played once the screen
+ * is visible again, counting up from the number last shown. For word
  * recognition, a VIP opens the camera at once, while others wait for a status result that either
  * opens the camera or shows a premium dialog. The photo then comes back through onActivityResult.
  * onDestroy removes the receiver and bus observer added earlier.
  */
 package com.solravan.ai.feature.home.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,8 +66,53 @@
      */
     private var vipStatusChangeEventObserver: LiveDataBusObserve<VipStatusChange?>? = null
 
+    /**
+     * The streak the header shows now, or the one a running animation is counting towards. It is
+     * null until the first streak is drawn.
+     */
+    private var shownStreak: StreakMark? = null
+
+    /**
+     * The newest streak reply that arrived while the screen was hidden; it is taken up as soon as
+     * the screen is visible.
+     */
+    private var pendingStreak: StreakMark? = null
+
+    /**
+     * Follows onFragmentVisibilityChanged, and is reset when the view is destroyed.
+     */
+    private var talkScreenVisible = false
+
+    /**
+     * The last streak animation started, kept so that it can be stopped when the screen goes away.
+     */
+    private var streakAnimator: AnimatorSet? = null
+
+    /**
+     * The part of a streak reply that the header shows: the day count and whether the flame is lit.
+     */
+    private data class StreakMark(val count: Int, val lit: Boolean) {
+        /**
+         * A gain always ends with a lit flame, and either the count is higher or the flame was
+         * unlit before. Lost streaks and unlit replies are no gain.
+         */
+        fun isGainOver(earlier: StreakMark): Boolean {
+            return lit && (count > earlier.count || !earlier.lit)
+        }
+    }
+
     companion object {
         const val TAG = "TalkFragment"
+
+        private const val KEY_SHOWN_STREAK_COUNT = "shown_streak_count"
+        private const val KEY_SHOWN_STREAK_LIT = "shown_streak_lit"
+
+        // Counting takes this long per day gained, up to the maximum below.
+        private const val STREAK_STEP_DURATION = 300L
+        private const val STREAK_COUNT_MAX_DURATION = 1200L
+
+        private const val STREAK_PULSE_DURATION = 400L
+        private const val STREAK_PULSE_SCALE = 1.3f
     }
 
     private val mPictureViewModel: PicturesViewModel by activityViewModels2()
@@ -114,6 +165,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the streak last shown before a recreation, so that a gain made since then is
+        // still counted up from it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHOWN_STREAK_COUNT)) {
+                shownStreak = StreakMark(
+                    it.getInt(KEY_SHOWN_STREAK_COUNT),
+                    it.getBoolean(KEY_SHOWN_STREAK_LIT)
+                )
+            }
+        }
         activity?.let {
             // These action strings must match the branches in changeReceiver exactly, or the
             // broadcast arrives but no branch runs.
@@ -263,10 +324,19 @@
 
         // The label gets a trailing space after the upgrade string.
         binding.upgradeTv.text = "${resource.getString(R.string.upgrade)} "
-        // Uses a streak reply the view model already holds; when it is null, the header waits for
+        // A streak shown before the view was recreated is drawn again first, and the reply the view
+        // model holds then counts as a later one, unless a reply is already waiting. With nothing
+        // shown yet, the held reply is drawn plainly; when it is null too, the header waits for
         // winsPopupInfo to deliver one.
-        streakViewModel.mDaysStreakRsp?.let {
-            updateStreakTv(it)
+        val lastShown = shownStreak
+        val heldStreak = streakViewModel.mDaysStreakRsp?.toStreakMark()
+        if (lastShown != null) {
+            drawStreak(lastShown)
+            if (heldStreak != null && pendingStreak == null) {
+                receiveStreak(heldStreak)
+            }
+        } else if (heldStreak != null) {
+            showStreak(heldStreak)
         }
 
         // Draws the role, VIP and language state at once, because the broadcasts and bus only
@@ -279,7 +349,8 @@
 
     /**
      * Collects streak results for as long as the fragment's lifecycleScope runs. Only an OK result
-     * with a non-null payload redraws the counter, and every other type is dropped.
+     * with a non-null payload goes on to receiveStreak, which draws it or holds it back, and every
+     * other type is dropped.
      */
     private fun observerWinsPopup() {
         lifecycleScope.launch {
@@ -287,7 +358,7 @@
                 when (it.type) {
                     ResultType.OK -> {
                         it.t?.let {
-                            updateStreakTv(it)
+                            receiveStreak(it.toStreakMark())
                         }
                     }
 
@@ -298,19 +369,115 @@
     }
 
     /**
-     * lightUp chooses between the red fire icon and the grey unlit icon. The text is the bare
-     * count, so numOfConsecutiveWins 7 shows "7".
+     * Draws the given reply at once and without animation, whatever was shown or waiting before.
      */
     fun updateStreakTv(daysStreakRsp: DaysStreakRsp) {
-        if (daysStreakRsp.lightUp) {
+        showStreak(daysStreakRsp.toStreakMark())
+    }
+
+    private fun DaysStreakRsp.toStreakMark(): StreakMark {
+        return StreakMark(numOfConsecutiveWins, lightUp)
+    }
+
+    /**
+     * Takes a streak reply that came in by itself. While the screen is hidden it only waits in
+     * pendingStreak, where a newer reply replaces an older one. On a visible screen a gain is
+     * played, and any other change is drawn plainly.
+     */
+    private fun receiveStreak(streak: StreakMark) {
+        if (!talkScreenVisible) {
+            pendingStreak = streak
+            return
+        }
+        val shown = shownStreak
+        // A repeated reply must not cut short the animation that is leading to it.
+        if (streak == shown) return
+        // Without the counter on screen there is nothing to watch, so the number is just set.
+        val counterVisible = binding.streakNumTv.visibility == View.VISIBLE
+        if (shown != null && counterVisible && streak.isGainOver(shown)) {
+            playStreakGain(shown, streak)
+        } else {
+            showStreak(streak)
+        }
+    }
+
+    /**
+     * Makes the given streak the shown one without animation. A waiting reply is dropped, so it
+     * cannot overwrite this one later.
+     */
+    private fun showStreak(streak: StreakMark) {
+        pendingStreak = null
+        streakAnimator?.cancel()
+        streakAnimator = null
+        shownStreak = streak
+        drawStreak(streak)
+    }
+
+    /**
+     * lit chooses between the red fire icon and the grey unlit icon. The text is the bare count,
+     * so a count of 7 shows "7". The scale is reset because a stopped pulse can leave it enlarged.
+     */
+    private fun drawStreak(streak: StreakMark) {
+        if (streak.lit) {
             binding.streakNumTv.setTextColor(resource.getColor(R.color.color_FFFF3661))
             binding.streakNumTv.setLeftDrawable(R.drawable.streak_fire_32)
         } else {
             binding.streakNumTv.setTextColor(resource.getColor(R.color._a8aeba))
             binding.streakNumTv.setLeftDrawable(R.drawable.streak_unfire_32)
         }
-        binding.streakNumTv.text = daysStreakRsp.numOfConsecutiveWins.toString()
-
+        binding.streakNumTv.text = streak.count.toString()
+        binding.streakNumTv.scaleX = 1f
+        binding.streakNumTv.scaleY = 1f
+    }
+
+    /**
+     * Lights the flame, counts up from the old number to the new one and then pulses the counter
+     * once. When the count did not rise, the new number is set directly and only the pulse plays.
+     */
+    private fun playStreakGain(from: StreakMark, to: StreakMark) {
+        streakAnimator?.cancel()
+        // The target counts as shown from here on, so stopping early can settle on it.
+        shownStreak = to
+
+        val counter = binding.streakNumTv
+        val daysGained = to.count - from.count
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            counter,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STREAK_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STREAK_PULSE_SCALE, 1f)
+        )
+        pulse.duration = STREAK_PULSE_DURATION
+
+        val animator = AnimatorSet()
+        if (daysGained > 0) {
+            drawStreak(StreakMark(from.count, to.lit))
+            val countUp = ValueAnimator.ofInt(from.count, to.count)
+            countUp.duration =
+                (daysGained * STREAK_STEP_DURATION).coerceAtMost(STREAK_COUNT_MAX_DURATION)
+            countUp.addUpdateListener { animation ->
+                counter.text = animation.animatedValue.toString()
+            }
+            // The last number appears only when the count ends, so the pulse follows it.
+            animator.playSequentially(countUp, pulse)
+        } else {
+            drawStreak(to)
+            animator.play(pulse)
+        }
+        streakAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a streak animation and leaves the counter at the number it was leading to. Without an
+     * animation no view is touched.
+     */
+    private fun settleStreakAnimation() {
+        val animator = streakAnimator ?: return
+        streakAnimator = null
+        animator.cancel()
+        shownStreak?.let {
+            drawStreak(it)
+        }
     }
 
     /**
@@ -423,13 +590,44 @@
 
     /**
      * Rechecks VIP state each time the fragment becomes visible, since it may have changed while
-     * another screen was in front.
+     * another screen was in front. A streak reply held back in that time is taken up here, and a
+     * streak animation still running when the fragment is hidden is settled.
      */
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
+        talkScreenVisible = visible
         if (visible) {
+            // Comes first, because receiveStreak checks whether the counter itself is visible.
             updateSubscribe()
-        }
+            pendingStreak?.let {
+                pendingStreak = null
+                receiveStreak(it)
+            }
+        } else {
+            settleStreakAnimation()
+        }
+    }
+
+    /**
+     * Saves the streak last shown, not a waiting one, so that a gain the user has not seen yet can
+     * still be played after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStreak?.let {
+            outState.putInt(KEY_SHOWN_STREAK_COUNT, it.count)
+            outState.putBoolean(KEY_SHOWN_STREAK_LIT, it.lit)
+        }
+    }
+
+    /**
+     * Settles the animation before the base class lets go of the view. Streak replies that come
+     * after this wait for the next view.
+     */
+    override fun onDestroyView() {
+        settleStreakAnimation()
+        talkScreenVisible = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
